The feedback screen gives no sign that a submission is under way. The submit button stays live after a tap, so a quick second tap sends the same feedback twice. If the server answers with any code other than 200 or 422, or the request fails outright, the screen stays silent and the user cannot tell whether anything was sent. While a submission is pending, the form should be locked and clearly show that it is submitting. When the attempt does not succeed, the form should unlock and tell the user, so they can try again.

Today the submit branch of onClick trims both fields, shows a toast if either is empty, and otherwise calls mPresenter.setSuggest(advice,mobile) straight away. Nothing about the form changes after that call. tv_sub stays enabled, keeps its label, and both EditTexts stay editable. Apart from the back button, the only way the screen ever leaves that state is onSuggest receiving a 200, which shows "意见已提交" and finishes.

That leaves three gaps, and all of them come from the same missing idea: the screen has no notion of a submission being in flight. First, a second tap before the reply arrives passes validation again and calls setSuggest a second time. Second, onSuggest only handles 200 and 422, and its own comment says any other code leaves the screen open with no message. Third, onFailer has an empty body. Its comment says errors reach it after the presenter's handleError and that a failed submit leaves the form as typed, so a network failure is invisible to the user.

I want one piece of state, a boolean mSubmitting, and one helper, setSubmitting(boolean), that every path goes through. When the helper switches submitting on, it remembers the button's current text, shows "提交中…", and disables tv_sub, et_advice and et_mobile. Switching it off restores the remembered text and enables the three views again. I read the label from the button rather than hard-coding it, because the button's text comes from the layout and I don't want to duplicate or guess it here. Disabling the two fields as well keeps the user from editing text that is already on its way. That way, what they see unlocked afterwards is exactly what they sent.

In onClick I set the flag only after both emptiness checks pass, just before setSuggest. An empty field still only gives its toast and leaves the form usable. The submit case also returns early when mSubmitting is already true. Disabling the button should stop further clicks, but a click already queued before setEnabled(false) took effect could still be delivered, and the check is cheap.

The reply paths need care about which ones unlock. On 200 I deliberately leave the form locked, because finish() follows right away and re-enabling a button on a closing screen would only flicker. On 422 I unlock and keep showing allBean.getMessage() as today. For every other code I add a default branch that unlocks and shows a fixed "提交失败，请稍后重试". I don't use allBean.getMessage() there, because for unexpected codes I have no grounds to think the message is meant for users or is even filled in. The comment above the switch becomes false and gets rewritten.

onFailer is shared. The presenter probably routes failures of getSuggest, the notice request made in initEventAndData, through the same callback, not only failures of setSuggest. So I only react when mSubmitting is true: unlock and show "网络异常，提交失败". A notice request that fails while no submission is pending stays as quiet as it is today, and tv_info keeps whatever text it has. One accepted edge case remains. If the notice request fails while a submission happens to be pending, the form unlocks early. The notice request goes out on start, so that overlap needs a user who submits before the first request settles, and the worst result is an early unlock, not lost data.

An alternative the code suggests is to keep the button enabled and just track the flag silently. That fixes double sending but still gives no visible feedback, and the task asks for the user to see that something is happening. Another is to enable tv_sub only while both fields have text, through text watchers. That would change the existing toasts for empty input, which the task does not ask for, so I leave validation exactly as it is.

Two examples. A user types "界面卡顿" and "小王", then taps twice quickly. Today that makes two setSuggest calls, two submissions, and possibly two "意见已提交" toasts. With the new lines the first tap locks the form and shows "提交中…", and the second tap either never arrives or hits the mSubmitting check and returns. Now suppose the server replies with code 500. Today nothing happens and the button sits enabled with no explanation. With the new lines the default branch restores the original button label, re-enables the form with both texts intact, and shows "提交失败，请稍后重试".

Nothing outside the file has to change. The class, its layout, the bound views and every overridden method keep their names and signatures, so opening the screen with a plain Intent from the mine page works as before, and the generated view binding is untouched. A test should check four things. After a valid tap, tv_sub is disabled and setSuggest has been called once even if the tap repeats. On 422 and on an unknown code the form is enabled again, showing its original label, with the matching toast. onFailer with no pending submission shows nothing and changes no view state. The empty-field toasts still appear without locking anything.

I also extend the file's header comment to mention the lock, since it currently describes the submit flow and would otherwise leave that behaviour out.

@@ -2,7 +2,8 @@
  * Lets the user send feedback. On start it asks the presenter for the feedback notice and shows it
  * in tv_info; the submit button checks both text fields before passing them to
  * SuggestPresenter.setSuggest. Replies come back through onSuggestInfo for the notice and
- * onSuggest for the submission, and a 200 on submission closes the screen.
+ * onSuggest for the submission, and a 200 on submission closes the screen. While a submission is
+ * pending the form is locked; any other outcome unlocks it and tells the user.
  */
 package com.belvavia.xiyan.ui.mine.suggest;
 
@@ -26,6 +27,10 @@
 public class SuggestActivity extends BaseActivity<SuggestPresenter> implements View.OnClickListener, SuggestContract.View {
 
     private SuggestPresenter mPresenter;
+    // True from a validated submit tap until its reply or failure unlocks the form again.
+    private boolean mSubmitting;
+    // Label of tv_sub before it was switched to the pending text, restored on unlock.
+    private CharSequence mSubmitText;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.fake_status_bar)
@@ -79,6 +84,11 @@
                 finish();
                 break;
             case R.id.tv_sub:
+                // A submission already in flight is not sent again; the button is disabled
+                // meanwhile, and this also covers a click queued before that took effect.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both fields are trimmed, so input of only spaces counts as empty. Empty input
                 // gets a toast below, and nothing is sent until both fields have text.
                 String advice = et_advice.getText().toString().trim();
@@ -91,6 +101,7 @@
                     showToast("您的昵称不能为空");
                     return;
                 }
+                setSubmitting(true);
                 mPresenter.setSuggest(advice,mobile);
                 break;
         }
@@ -98,14 +109,20 @@
 
     @Override
     public void onSuggest(AllBean allBean) {
-        // Only 200 and 422 are handled; any other code leaves the screen open with no message.
+        // 200 closes the screen and leaves the form locked; every other code unlocks the form
+        // and tells the user, so the feedback can be sent again.
         switch (allBean.getCode()){
             case 200:
                 showToast("意见已提交");
                 finish();
                 break;
             case 422:
+                setSubmitting(false);
                 showToast(allBean.getMessage());
+                break;
+            default:
+                setSubmitting(false);
+                showToast("提交失败，请稍后重试");
                 break;
         }
     }
@@ -134,11 +151,32 @@
     }
 
     /**
-     * Errors arrive here after the presenter has passed them to handleError; the screen does
-     * nothing more, so a failed submit leaves the form as typed.
+     * Errors arrive here after the presenter has passed them to handleError. If a submission is
+     * pending, the form is unlocked with its text kept as typed and the user is told; otherwise
+     * the screen does nothing more.
      */
     @Override
     public void onFailer(Throwable err) {
+        if (mSubmitting) {
+            setSubmitting(false);
+            showToast("网络异常，提交失败");
+        }
+    }
 
+    /**
+     * Locks the form while a submission is pending: the submit button shows a pending label and
+     * both fields stop taking input. Unlocking restores the button's previous label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitText = tv_sub.getText();
+            tv_sub.setText("提交中…");
+        } else if (mSubmitText != null) {
+            tv_sub.setText(mSubmitText);
+        }
+        tv_sub.setEnabled(!submitting);
+        et_advice.setEnabled(!submitting);
+        et_mobile.setEnabled(!submitting);
     }
 }
